Toll-free numbers in the cached support information are only recognised when the text begins with exactly "0800". One stored as "(0800) 1" or "0-800 1" is missed: the support check answers false, get0800 returns null, and getPhoneList treats it as an ordinary number. Please recognise 0800 numbers whatever spaces, parentheses, dots or hyphens they are written with. getPhoneList should also leave out repeats of the main 0800 number that differ only in that punctuation. Numbers must still be returned exactly as stored, and numbers recognised today must stay recognised, so that support contacts appear consistently.

The helper decides whether a number is toll free with phone.startsWith("0800"), once in the boolean support check and once in get0800. That compares raw characters, so it really asks how the number was typed. A parenthesis, a leading space or a hyphen inside the prefix is enough to make it fail. The phone list is text meant for people, and a bracketed prefix is an ordinary way to write such a number, so I want the test to look at the number and not its punctuation.

The miss spreads through all three support methods. Take the list ["(0800) 1", "11 2"] with the support flag on. Today the boolean check finds nothing and returns false, get0800 returns null, and getPhoneList goes to its else branch and hands back the cached list whole. With the new comparison the check returns true, get0800 returns "(0800) 1", and getPhoneList returns ["11 2"]. These are the differences a caller will notice, and they are the purpose of the work.

getPhoneList has a second form of the same weakness. It drops a number only when phone.equals(B2bHelper.get0800()) holds, which again compares spelling. For ["0800 1", "11 2", "0800-1", "0800 3"] with the flag on, it gives ["11 2", "0800-1", "0800 3"] today, so the main number is still there in another format. Recognising more formats while leaving this comparison alone would be half a job. Comparing without separators gives ["11 2", "0800 3"]. The different toll-free number stays, because the existing rule removes only the first one and its copies.

I considered adding a few more prefixes to the two startsWith tests, such as "(0800". That handles one spelling at a time, has to be written twice, and does nothing for the duplicate comparison. One small routine that removes separators serves all of it: the prefix test runs on its result, and the same-number test compares two of its results. Keeping these private leaves the public methods and their signatures as they are.

Which characters count as separators needs some care. I limit them to the space, parentheses, dot and hyphen, and keep everything else. Stripping every non-digit would be broader than what is asked: text with a word before 0800 would start to match, and two entries that differ only by a letter would be treated as one number. With the narrow set, a plus sign or a letter in front still prevents a match, as it does now. "11 0800" becomes "110800" and does not match either. The price is that digits grouped as "(080) 0" do count as 0800, which I accept because the digits are the same.

Everything recognised today remains recognised. None of the four characters in "0800" is a separator, so a text that starts with them still starts with them after the removal. Likewise, two equal strings are still equal once stripped, so no copy that getPhoneList drops now will come back as long as get0800 returns the same number. The order of the scan is also the same, but a punctuated toll-free number that comes earlier in the list now becomes the one get0800 returns, ahead of a plain one further down.

The returned text must stay as stored. The stripped form is only for comparing; get0800 still returns phone itself, and getPhoneList still adds phone itself. TelInfoActivity takes the value of get0800, and it probably shows or dials it, so silently reformatting it would be a separate change. InvestNowLegacyActivity branches on the negated support check, so for a list whose only toll-free number is punctuated it will now take the other path, which is the consistent result.

Failure behaviour does not need new handling. A null element reached by the scan throws on startsWith today, and the surrounding catch absorbs it. It will throw just the same when its characters are read, inside the same try blocks. I leave that alone, since skipping null elements would be a different decision. The comments that describe the prefix rule and the example for getPhoneList do have to change, because they speak of numbers starting with 0800 and of copies without mentioning punctuation.

A test should pin down both lists above through all three methods, with the flag on. It should check that "0-800 1" and " 0800 1" are recognised and returned unchanged, and that "11 0800" and "+0800 1" are not. It should also cover a list with a plain "0800 1" and other ordinary numbers, whose results must match today's, and the flag turned off, where the boolean check must still be false even for a bracketed number.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read cached support and visual settings. Each support method fetches the
  * SupportInformation stored under one cache key from the Globals singleton and looks for a number
- * starting with 0800. Any exception is swallowed, and the method returns false or null instead.
+ * starting with 0800. Spaces, parentheses, dots and hyphens are ignored when numbers are compared,
+ * but numbers are always returned as they are stored. Any exception is swallowed, and the method
+ * returns false or null instead.
  * getPhoneList builds on usesDalnevioSupport and get0800.
  */
 package br.com.dalnevio.mobile.b2b.helper;
@@ -34,7 +36,7 @@
             // the result is false.
             if (supportInformation.uses_dalnevio_support) {
                 for (String phone : Globals.sharedInstance().get(Globals.CacheKey.SUPPORT_INFORMATION, SupportInformation.class).phone_list) {
-                    if (phone.startsWith("0800"))
+                    if (is0800(phone))
                         return true;
                 }
             }
@@ -47,7 +49,7 @@
     public static String get0800() {
         try {
             for (String phone : Globals.sharedInstance().get(Globals.CacheKey.SUPPORT_INFORMATION, SupportInformation.class).phone_list) {
-                if (phone.startsWith("0800"))
+                if (is0800(phone))
                     return phone;
             }
         } catch (Exception ex) {
@@ -59,12 +61,13 @@
     public static ArrayList<String> getPhoneList() {
         try {
             ArrayList<String> phones = new ArrayList<>();
-            // With the provider's support, every copy of the first 0800 number is dropped and
-            // other numbers are kept. For example, [0800 1, 11 2, 0800 3] becomes [11 2, 0800 3];
-            // get0800 is called again for each element.
+            // With the provider's support, every copy of the first 0800 number is dropped, even
+            // when it is punctuated differently, and other numbers are kept. For example,
+            // [(0800) 1, 11 2, 0800-1, 0800 3] becomes [11 2, 0800 3]; get0800 is called again
+            // for each element.
             if (B2bHelper.usesDalnevioSupport()) {
                 for (String phone : Globals.sharedInstance().get(Globals.CacheKey.SUPPORT_INFORMATION, SupportInformation.class).phone_list) {
-                    if (!phone.equals(B2bHelper.get0800()))
+                    if (!isSameNumber(phone, B2bHelper.get0800()))
                         phones.add(phone);
                 }
             } else {
@@ -76,4 +79,26 @@
         }
         return null;
     }
+
+    // True when the number starts with 0800 once its separators are removed, so "(0800) 1" counts
+    // while "11 0800" does not.
+    private static boolean is0800(String phone) {
+        return removeSeparators(phone).startsWith("0800");
+    }
+
+    // True when both texts hold the same number, whatever separators each of them uses.
+    private static boolean isSameNumber(String first, String second) {
+        return removeSeparators(first).equals(removeSeparators(second));
+    }
+
+    // Drops spaces, parentheses, dots and hyphens. Every other character is kept, so a letter or
+    // a plus sign in front of 0800 still prevents a match. The result is only for comparing.
+    private static String removeSeparators(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (" ().-".indexOf(c) < 0)
+                number.append(c);
+        }
+        return number.toString();
+    }
 }
